PIN sign-in attempts do not always end properly. If a newer attempt starts while an older PIN is still unconfirmed, the older poll keeps looking up its abandoned PIN until it runs out of checks. If fetching a PIN fails with anything other than cancellation, the loading state stays on. If a PIN is never confirmed, the poll stops without telling the user. A replaced poll should stop without further lookups. A failed fetch should clear loading for a current attempt and still throw to the caller. A poll that runs out should show the authentication error.

The design rests on one rule: each call to pollPin or requestPin increments generation, keeps the value it got, and from then on acts only while the two still match. A mismatch means that a newer attempt owns the shared state. The rule is sound, but three ways out of an attempt do not follow it through, and all three show up as an attempt that ends too late or ends without a trace.

The first gap is in checkPin. The token lookup runs inside withContext, and its result goes straight into an elvis operator that returns false when the token is null. The generation comparison comes only after that. So a superseded call notices that it has been replaced only when its PIN happens to have a token. For an unconfirmed PIN, which is the usual state while the user is still typing the code somewhere, checkPin answers false and pollPin reads that as a request to keep going.

The comment above checkPin already promises true once the attempt is settled or superseded, so the code contradicts its own contract. The remedy is a matter of order: keep the nullable token, compare generation first, and only then return false for a null token. An attempt that is still current with no token gets false exactly as before, and a superseded one gets true whatever its token is.

That alone would still cost one needless request. A poll spends much of its life in delay(1_000), and the newer attempt can just as well start there. At present the loop wakes up, increments attempt and calls checkPin again, which performs a lookup before it compares anything. I therefore compare generation in pollPin directly after the delay and leave at once on a mismatch. Both comparisons are needed, because one covers suspension inside the lookup and the other covers suspension between lookups.

Take a poll holding generation 1 whose PIN stays unconfirmed, and let a newer request raise generation to 2 during the delay after the fifth check. Under the present lines the old poll carries on to its 49th check, so it makes 44 more lookups for a PIN nobody is using. Under the new lines it wakes from that delay, sees 1 against 2 and returns, having made five lookups in all. If the newer request arrives during the fifth lookup instead, checkPin returns true and the count is again five.

The second gap is the end of the loop. When attempt reaches 50 the loop breaks, the finally block clears isLoading, and pollPin returns normally. Nothing in how pollPin returns separates this from success at that point, and the user is told nothing. The loading state simply disappears after 49 failed checks. Since the PIN was never confirmed, this is an authentication failure, and pollPin already receives the coordinator needed to say so.

I considered putting the notification next to the break, but the loop then has three different exits that all fall through to the same place. A repeat(49) whose body returns when the poll is settled or superseded is clearer, because the code after it is reached in exactly one case: every check failed and no newer attempt took over. The limit stays at 49 checks and the delay after the last one stays too, so the timing of the poll does not move.

For a PIN that is never confirmed and never superseded, the present lines make 49 lookups, clear isLoading and show nothing. The new lines make the same 49 lookups, post one notification with provider_hostname_error_authentication, and then clear isLoading in the finally block. A poll superseded during its very last delay posts nothing, because the comparison after the delay returns before the notification. That matters, since a message about an abandoned PIN would confuse a user who is already working with the next one.

As for the text, the program also has provider_hostname_error_authentication_pincode, which PlexProviderValidator attaches to the form as a global error. I leave that one alone, because it probably describes a code entered in the form and not a sign-in that was never confirmed. The general authentication message fits this case without a new string resource. It is probably also what a rejected token leads to in checkPin, so both failures should read the same to the user.

The third gap is in requestPin. It turns loading on, runs the lookup, and clears the flag in a catch block that accepts only CancellationException. If the lookup throws an IOException while generation is 1, that block is skipped and the exception leaves requestPin with isLoading still true. Nothing in requestPin turns it off afterwards, so the screen probably keeps its progress state until another attempt finishes. Whether the lookup turns network errors into null by itself still has to be checked, but requestPin should not depend on that.

Catching Throwable closes this gap. I rethrow the same exception, so the caller still sees the original failure and cancellation still propagates. Returning null for a failure is the obvious alternative, but it would hide the error and change what callers receive, which nobody needs in order to fix a flag. With the IOException above, the new lines leave isLoading false and the IOException still arrives at the caller. The CancellationException import has no use after this, so it goes as well.

A finally block in requestPin, like the one in pollPin, would be wrong. After a successful lookup requestPin must not simply clear loading, because the sign-in is not over once a PIN has arrived. The catch block is the right scope, since it covers only the failing paths. Both functions then need the same guarded clearing, so I put the comparison and setLoading(false) into a small private clearLoading that takes the captured generation. A superseded request that fails late leaves the newer attempt's flag alone, as a cancelled one does today.

Compatibility is simple. No public signature changes, and pollPin still returns nothing. SwitchingContinuation calls checkPin with a null pinRequest and generation 0, and the null guard stays the first statement, so that call never reaches the reordered lines. The comments need care, though. The one above checkPin should say that superseded wins over a missing token, and the file header should mention the reported limit and the cleared flag.

Tests should pin down each exit with a controlled clock and a lookup that counts its calls. One test raises generation during a delay and another raises it during a lookup, and both expect no further lookups, no notification and an untouched isLoading. A third lets 49 checks fail and expects exactly one notification and loading off. A fourth makes the PIN fetch throw an ordinary exception and expects the same exception with loading off, plus a variant where a newer attempt has started and loading stays on. Confirmation on the 49th check is worth a case too, because it must not post the timeout message.

@@ -1,10 +1,12 @@
 /*
  * Runs a Plex PIN sign-in and holds its state for the screen. requestPin fetches a PIN and, if one
  * arrives, launches a follow-up task with it. pollPin calls checkPin once a second until it
- * returns true or the attempt limit is reached. requestPin and pollPin each increment generation
- * and capture the new value, so an older call stops changing isLoading, authToken or isConnected
- * once a newer one has started. The constructor also decodes the provider's stored library lists,
- * falling back to empty lists.
+ * returns true, a newer attempt starts or the attempt limit is reached; reaching the limit is
+ * reported as an authentication error. requestPin and pollPin each increment generation and
+ * capture the new value. Once a newer call has started, an older one stops changing isLoading,
+ * authToken or isConnected, and an older poll stops looking up its PIN. A call that fails while it
+ * is still current clears isLoading, whatever the exception. The constructor also decodes the
+ * provider's stored library lists, falling back to empty lists.
  */
 package unnamed
 
@@ -14,7 +16,6 @@
 import app.zalnevel.music.player.R
 import app.zalnevel.renderer.plex.models.Models
 import java.io.Serializable
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 import okio.Buffer
@@ -79,22 +80,27 @@
             block = ModelLambda(this, null, 17) as suspend CoroutineScope.() -> Unit)
     }
 
-    // Returns false while no token could be obtained for the PIN (so the caller
-    // keeps polling), and true once the attempt is settled or superseded.
+    // Returns true once the attempt is settled or superseded, even when the PIN has
+    // no token yet. Returns false while the attempt is current and no token could be
+    // obtained for the PIN, so the caller keeps polling. A null pinRequest also gives
+    // false, without any lookup.
     suspend fun checkPin(
         pinRequest: Models.PinRequest?,
         coord: AppCoordinator,
         gen: Int,
     ): Boolean {
         if (pinRequest == null) return false
-        // A null token makes checkPin return false, so pollPin keeps polling.
         val token = withContext(
             dispatchers.primaryModel,
             ProviderSuspendLambda(pinRequest, this, null, 26) as suspend CoroutineScope.() -> Any?,
-        ) as String? ?: return false
+        ) as String?
         // Generation is checked again after each withContext, because a newer attempt may have
-        // started while this call was suspended.
+        // started while this call was suspended. Here the check comes before the token is looked
+        // at: a superseded attempt has to end even when its PIN was never confirmed.
         if (gen != this.generation) return true
+        // A null token means that the PIN is not confirmed yet. It makes checkPin return false, so
+        // pollPin keeps polling.
+        if (token == null) return false
         // An empty token skips the server lookup and leaves servers null, which is reported as an
         // authentication error.
         val servers = if (token.isEmpty()) null
@@ -119,24 +125,39 @@
         return true
     }
 
-    // Checks the PIN once a second, for at most 49 attempts.
+    // Checks the PIN once a second, for at most 49 attempts. The poll ends when checkPin
+    // returns true, when a newer attempt starts, or when the last check fails, which is
+    // posted as an authentication error.
     suspend fun pollPin(pinRequest: Models.PinRequest, coord: AppCoordinator) {
         // Taking a new generation makes any earlier poll or request drop its results.
         val gen = ++this.generation
         this.setLoading(true)
         try {
-            var attempt = 1
-            while (!this.checkPin(pinRequest, coord, gen)) {
+            repeat(49) {
+                // True means that the attempt is settled or superseded, so there is nothing left
+                // to report here.
+                if (this.checkPin(pinRequest, coord, gen)) return
                 delay(1_000)
-                // After the 49th failed check, attempt becomes 50 and the loop ends without
-                // another check.
-                if (++attempt >= 50) break
+                // A newer attempt may have started during the delay. This PIN is abandoned then,
+                // and looking it up again would only waste a request.
+                if (gen != this.generation) return
             }
+            // Reached only when all 49 checks failed and no newer attempt has taken over. The user
+            // has to be told, because the loading state is about to disappear.
+            coord.postNotification(
+                3,
+                application.getString(R.string.provider_hostname_error_authentication),
+            )
         } finally {
-            // Runs on normal exit, on break and on cancellation; a newer attempt's loading flag is
-            // left alone.
-            if (gen == this.generation) this.setLoading(false)
-        }
+            // Runs on every exit, including the returns above and cancellation.
+            this.clearLoading(gen)
+        }
+    }
+
+    // Clears the loading flag for the attempt that captured gen. If a newer attempt
+    // has started, the flag belongs to that one and is left alone.
+    private fun clearLoading(gen: Int) {
+        if (gen == this.generation) this.setLoading(false)
     }
 
     fun setLoading(loading: Boolean) {
@@ -159,10 +180,11 @@
                 dispatchers.primaryModel,
                 ModelLambda(this, null, 18) as suspend CoroutineScope.() -> Any?,
             ) as Models.PinRequest?
-        } catch (e: CancellationException) {
-            // Loading is cleared only if this attempt is still current, and the exception is
-            // rethrown so cancellation propagates.
-            if (gen == this.generation) this.setLoading(false)
+        } catch (e: Throwable) {
+            // A failed lookup ends this attempt just as a cancelled one does. Loading is cleared
+            // only if the attempt is still current, and the exception is rethrown, so the caller
+            // sees the failure and cancellation propagates.
+            this.clearLoading(gen)
             throw e
         }
         // A superseded request returns null without touching isLoading, which belongs to the newer
